A block built with the six-argument `CoroutineBlockInvoker` constructor takes an int from its caller, but that value is never used. Every render branch runs with its own fixed key, so whatever the caller knew at construction time is lost when the block is invoked. Callers should be able to ask for their int to count towards the key, on any of the four branches, in addition to the bits the branch already sets. This must be opt-in: blocks built the way they are today have to render with exactly the keys they get now.

The six-argument constructor accepts an int named `imageView` and then assigns only the other five arguments. The name hides this a little, because `this.imageView` is a boolean filled from `imageView_1_2`, while the int parameter of the same name is never read. When the block is invoked, each branch asks `ComposerUtils.keyFor` for a key from a literal: 1 for `SelectionComponent.render`, 49 for `TextDumper.dump`, 1 for `GuidedFlowUiKt.renderColorSwatch` and 9 for `OptionGroupUi.render`. Nothing the caller supplied as that int can reach those calls.

That matters because callers do pass something meaningful there. `Utils` builds a block with selector 3 and hands over its own `$changed` value in that position, so the information exists at the point of construction and is dropped on the floor. The simplest repair would be to start honouring the int in the existing constructor, but that would silently alter the key of every block already being built, including that one. I want the present construction to keep its present result, so honouring the int has to be something the caller asks for.

I therefore add a seven-argument constructor whose last parameter, `keepCallerKey`, says whether the int counts. The old six-argument form delegates to it with `false`. The outcome is held in one final field, `callerKey`, which is either the int as given or 0. A boolean beside the existing int is better than a second int, since a second one would leave the first as a parameter that never does anything, which is the awkwardness I am trying to remove.

In the branches I combine the values with a bitwise OR instead of letting the caller's int replace the literal. The literals differ between branches, and 49 and 9 carry more than the lowest bit, so they are probably there for a reason particular to each render call. Replacing them would force callers to know and repeat those constants. With OR, the branch's own bits are always present, and a `callerKey` of 0 leaves the argument to `keyFor` exactly as it is now, so no separate condition is needed in `invoke`.

Take a block with selector 1 and the int 6. Today the dump branch calls `keyFor(49)` whatever the int is. Built with `keepCallerKey` true, it calls `keyFor(55)`, because 49 and 6 share no bits. Built through the six-argument form, or with `false`, it still calls `keyFor(49)`. For selector 3 and the int 2, the argument is 9 today and becomes 11 when the caller opts in.

Overlapping bits need a word. An int of 1 on the dump branch changes nothing, because 49 already contains that bit. If a caller's bits and the branch's bits fall in the same group, the result is their union, and neither side wins. What `keyFor` makes of such a union is decided in `ComposerUtils`, so that still has to be checked before a caller opts in with values laid out differently from the render call's own parameters. The Javadoc on the new constructor says that the bits are merged, so this is not a surprise.

The other constructor, which fixes `button_1` at 0, also has to set the final field. I give it 0, so the selection branch keeps calling `keyFor(1)` for blocks made that way. A caller who wants the option for that branch can use the seven-argument form with selector 0 and a `Modifier2` payload, which lands in the same case. The `Integer` given to `invoke` stays as it is, merely dereferenced by `getClass`; it arrives with each invocation and is no substitute for a value known at construction.

A test should pin down the key that reaches each of the four render calls. For each selector it should build one block through the old form with a non-zero int and expect the key for the plain literal, then one with the option on and expect the key for the literal combined with the int. An int of 0 with the option on should match the old form. The existing call in `Utils` keeps compiling against the unchanged signature, and moving it to the new form is a separate decision.

@@ -18,13 +18,32 @@
      */
     public final Object button_4;
     public final ValueProvider imageView_1;
+    /**
+     * Bits merged into the fixed key of the branch that button_1 selects; 0 leaves that key as it
+     * is.
+     */
+    public final int callerKey;
 
+    /**
+     * Leaves the int argument imageView out of the key, so every branch runs with its fixed key
+     * alone. Use the constructor with keepCallerKey to have it count.
+     */
     public CoroutineBlockInvoker(Object button_1_2, boolean button_2_2, boolean imageView_1_2, ValueProvider imageView_2, int imageView, int button_1_3) {
+        this(button_1_2, button_2_2, imageView_1_2, imageView_2, imageView, button_1_3, false);
+    }
+
+    /**
+     * When keepCallerKey is true, the bits of the int argument imageView are merged with the fixed
+     * key of the selected branch before it goes to ComposerUtils.keyFor. The bits of the branch
+     * itself are always kept. When it is false, the int argument has no effect.
+     */
+    public CoroutineBlockInvoker(Object button_1_2, boolean button_2_2, boolean imageView_1_2, ValueProvider imageView_2, int imageView, int button_1_3, boolean keepCallerKey) {
         this.button_1 = button_1_3;
         this.button_4 = button_1_2;
         this.button_2 = button_2_2;
         this.imageView = imageView_1_2;
         this.imageView_1 = imageView_2;
+        this.callerKey = keepCallerKey ? imageView : 0;
     }
 
     /**
@@ -38,6 +57,8 @@
 			boolean modifier_2, 
 			boolean imageView_1) {
         this.button_1 = 0;
+        // Blocks made here always run with the fixed key of the SelectionComponent branch.
+        this.callerKey = 0;
         this.button_2 = modifier_2;
         this.imageView = imageView_1;
         this.button_4 = modifier;
@@ -58,14 +79,14 @@
                 // This branch passes the key and composer first and the ValueProvider before the
                 // payload; the other branches pass the payload, the flags, the ValueProvider, the
                 // composer and then the key.
-                SelectionComponent.render(ComposerUtils.keyFor(1), composerImpl, this.imageView_1, modifier_unitType, this.button_2, this.imageView);
+                SelectionComponent.render(ComposerUtils.keyFor(1 | this.callerKey), composerImpl, this.imageView_1, modifier_unitType, this.button_2, this.imageView);
                 return response1;
             }
             case 1: {
                 DumpEntry entry = (DumpEntry) button_4;
                 Composer composerImpl_1 = (Composer) composer;
                 ((Integer) integer).getClass();
-                int key = ComposerUtils.keyFor(49);
+                int key = ComposerUtils.keyFor(49 | this.callerKey);
                 TextDumper.dump(entry, this.button_2, this.imageView, this.imageView_1, composerImpl_1, key);
                 return response1;
             }
@@ -73,7 +94,7 @@
                 SwatchEntry swatch = (SwatchEntry) button_4;
                 Composer composerImpl_2 = (Composer) composer;
                 ((Integer) integer).getClass();
-                int key = ComposerUtils.keyFor(1);
+                int key = ComposerUtils.keyFor(1 | this.callerKey);
                 GuidedFlowUiKt.renderColorSwatch(swatch, this.button_2, this.imageView, this.imageView_1, composerImpl_2, key);
                 return response1;
             }
@@ -82,7 +103,7 @@
                 GroupEntry group = (GroupEntry) button_4;
                 Composer composerImpl_3 = (Composer) composer;
                 ((Integer) integer).getClass();
-                int key = ComposerUtils.keyFor(9);
+                int key = ComposerUtils.keyFor(9 | this.callerKey);
                 OptionGroupUi.render(group, this.button_2, this.imageView, this.imageView_1, composerImpl_3, key);
                 return response1;
             }
